The Bluetooth switch on the settings screen can change the adapter without anyone touching it. When the screen updates the switch to match the reported state, or restores it after being recreated, that value is sent on as a request to turn Bluetooth on or off. A late update can therefore undo the user's latest choice. Only a toggle by the user should change Bluetooth; otherwise the switch should just show the current state.

The switch has two roles here: it shows the adapter state and it takes the user's request. `SwitchChangeListener` is attached in `onCreate` before `updateEnabledState` runs, and it stays attached. `setOnCheckedChangeListener` does not distinguish a tap from an assignment to `isChecked`, so whenever `updateEnabledState` writes a different value, the listener passes that value to `BluetoothHelper`. The comment in `onCreate` even describes this. A display update thus becomes a command.

This does harm when the reported state lags behind the user. Suppose the user taps the switch on and then off again before the first state report is handled. The switch is at false when `updateEnabledState(true)` runs. Under the present lines `isChecked` goes from false to true, the listener fires, and `BluetoothHelper` is asked to enable Bluetooth, which contradicts the second tap. With the new lines the switch shows true for that moment, but no request goes out, so the user's last request remains the last one sent. The next state report then probably brings the switch back to false.

The second route is view state. A `SwitchCompat` with an id saves its checked state, and the framework restores it after `onCreate` has returned. If the activity is saved with the switch at false and Bluetooth is turned on elsewhere before it is recreated, `updateEnabledState(true)` first sets the switch correctly. The restore then writes false, the listener fires, and Bluetooth is asked to turn off. Detaching the listener around our own assignment does not cover this, because the framework makes that write. The saved value has no use anyway, since `onCreate` reads the real state from `BluetoothHelper.isBluetoothEnabled()`, so I set `isSaveEnabled` to false on the switch.

For our own updates I detach the listener, assign `isChecked` and attach the listener again, all in one small helper that `updateEnabledState` calls. Comparing the new value with the adapter state inside the listener would be weaker: a stale report differs from the current state just as a real tap does, so the two would look the same. A flag on the activity would also work, but `SwitchChangeListener` would then need access to that activity. The helper also attaches the listener the first time, so `onCreate` no longer has to, and the initial assignment reaches `BluetoothHelper` no more than later ones do. Views are used on the UI thread, so no tap can slip in between detaching and attaching.

The comment in `onCreate` about the listener firing becomes false and has to go. The branches that show or hide the Bluetooth information stay as they are. A test should pin down that `updateEnabledState` with a value different from the switch sends nothing to `BluetoothHelper`, that a user toggle afterwards still sends exactly one request, and that recreating the activity after the adapter state has changed leaves the switch at the current state and sends no request.

@@ -81,12 +81,11 @@
         val availableLv = findViewById<ListView>(ViewIds.lv_available_devices)
         availableLv.adapter = availableDevicesListAdapter
 
-        // When updateEnabledState later sets isChecked to a different value, this listener also
-        // fires and passes that same value to BluetoothHelper.
-        findViewById<SwitchCompat>(ViewIds.state_switch).setOnCheckedChangeListener(
-            SwitchChangeListener
-        )
-        //set State of Bluetooth
+        // The switch mirrors the adapter, so its checked state is not saved with the activity. A
+        // restored value could be out of date, and SwitchChangeListener would pass it on to
+        // BluetoothHelper as if the user had toggled the switch.
+        findViewById<SwitchCompat>(ViewIds.state_switch).isSaveEnabled = false
+        //set State of Bluetooth, this also attaches SwitchChangeListener to the switch
         updateEnabledState(BluetoothHelper.isBluetoothEnabled())
 
         //attach listener
@@ -140,11 +139,23 @@
     }
 
     /**
+     * Makes the switch show the given adapter state without requesting a change of that state.
+     * SwitchChangeListener is detached during the assignment, so it only ever hears about toggles
+     * made by the user.
+     */
+    private fun showSwitchState(enabled: Boolean) {
+        val stateSwitch = findViewById<SwitchCompat>(ViewIds.state_switch)
+        stateSwitch.setOnCheckedChangeListener(null)
+        stateSwitch.isChecked = enabled
+        stateSwitch.setOnCheckedChangeListener(SwitchChangeListener)
+    }
+
+    /**
      * Turning Bluetooth off only hides the info container; the paired list is left as it was until
      * the next enable reloads it.
      */
     private fun updateEnabledState(enabled: Boolean) {
-        findViewById<SwitchCompat>(ViewIds.state_switch).isChecked = enabled
+        showSwitchState(enabled)
         if (enabled) {
             showBluetoothInfo()
             loadBondedDevices()
